The comment column rotates forever: after the last comment it blanks the rows and starts over from the first one. Some screens need to play the comments through once and then stay empty. Callers should be able to turn looping off, keeping today's endless rotation as the default.

When the index runs past the list, the posted runnable in startInner hits the branch where mCurrentIndex >= mCommentModels.size(). It blanks the rows with clearComment and resets mCurrentIndex to 0. The timer task keeps firing every tick, so the next tick shows comment 0 again. Nothing can end the rotation except stop or release. Both clear mShowable, and a later start is then ignored until setComments runs again. So a caller who wants a single pass has no way to get one and then replay it later.

I want a boolean option, mLoop, that defaults to true and has a public setter. When it is false, the wrap branch still blanks the rows and resets the index, and then cancels mTimeTask and nulls it. I am choosing this over calling stop() from that branch. stop() clears mShowable, and a caller would then need to hand the same list back through setComments before start works again. Cancelling only the task leaves mShowable true. start() already checks mTimeTask != null to refuse a second schedule, so once the task is nulled, a later start() schedules a fresh task and resets mCurrentIndex and mClearable. The list then plays again from the top.

Take six comments and four rows. Today the ticks show 0 to 3, blank, show 4 and 5, then blank and wrap to 0, and the tick after that shows comment 0 again. With looping off, the sequence is the same up to the blanking wrap tick, and then the task is cancelled. The rows stay INVISIBLE and no more ticks arrive. With exactly four comments, comment 3 pushes the index past the end, so the next tick takes the same wrap branch and ends the pass there too. Cancelling from the UI thread is fine: Timer tasks may be cancelled from any thread. The tick that cancels need not be the only one in flight, because the Timer thread keeps posting a tick every 1500 ms however late the UI thread runs them.

A test should check that with setLoop(false) no comment is shown after the wrap tick. It should also check that a second start() replays from comment 0 without another setComments call, and that the default behaviour is unchanged. stop() and release() need no change because they already cancel and null the task themselves.

@@ -65,6 +65,11 @@
      * blanks the rows instead of showing one.
      */
     private boolean mClearable;
+    /**
+     * Whether the rotation starts over after the list runs out; when false the schedule ends on
+     * the blanking tick that follows the last comment, and start can play the list again.
+     */
+    private boolean mLoop = true;
 
     private ViewGroup mCurrentShow;
     private Animation mShowAnimation;
@@ -216,6 +221,11 @@
     			if (mCurrentIndex >= mCommentModels.size()) {
     				clearComment();
     				mCurrentIndex = 0;
+    				if (!mLoop && mTimeTask != null) {
+    					// One pass is done; mShowable stays set so a later start replays it.
+    					mTimeTask.cancel();
+    					mTimeTask = null;
+    				}
     			} else if (mClearable) {
     				clearComment();
     				mClearable = false;
@@ -239,6 +249,15 @@
     	});
     }
 
+    /**
+     * 设置是否循环播放
+     *
+     * @param loop false时播完一轮后停止，再次调用start从头播放
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
     public void release() {
         stop();
         // Dropping the Timer lets a later start create a fresh one.
